The toast timing tests leave most of the schedule unchecked. Every toast they show lasts 1000 ms, so a toast that ignored the duration it was given could still pass. The overlapping case only looks at one instant, so nothing checks that the newer toast replaces the older one or goes away at its own deadline. Cancelling an older call while a newer toast is up is not covered at all. Please cover these cases, with the tests able to run several independent shows and end just one of them, while keeping every existing check.

The shared helper, showing, takes a single message, starts it for 1000 ms inside one LaunchedEffect, and hands the check one flag that removes that effect. That is enough for a lone toast, but it fixes the duration and leaves no room for a second show. The overlap test therefore bypasses it: it builds its own AdvToastStates, turns off auto-advance again, and starts both shows from one effect.

Both limits show in what the tests can notice. stringToastHidesAfterItsDuration checks that "Saved" is present at 900 ms and gone at 1100 ms. If show discarded its second argument and always waited 1000 ms, that test would still pass, because 1000 is the only value any of these calls passes.

The overlap test has a similar hole. It advances 1200 ms in one go and asserts that "Second" exists. It never asks whether "First" was on screen before 500 ms, whether "First" is gone once "Second" arrives, or whether "Second" ever leaves. A toast that stuck forever after being superseded would satisfy it.

The missing scenario that matters most to me is cancellation under overlap. The existing cancellation test drops the only show there is, so the toast should vanish. When the cancelled call has already been replaced, the right result is the opposite: the newer toast stays. A careless cleanup step in show that hides the toast unconditionally on cancellation would break this, and nothing here would catch it.

The common cause is the shape of the helper, so I start there. showing will accept any number of scripts, each a suspend block with AdvToastStates as its receiver, and will run each one in its own effect. The check receives a list of flags in the same order. A script can wait, call show with any duration, or call it more than once, which covers the overlap setup without a second harness.

I considered only adding a duration parameter to showing. That would solve the 400 ms case but not the overlapping ones. I also considered keeping the two shows inside one LaunchedEffect, but then removing that effect cancels both together, and the case I want needs "First" to end while "Second" carries on. One effect per script gives exactly that separation.

There is a trap in putting conditional effects in a loop. Each iteration produces the same call site, and every effect uses Unit as its key. If the first one disappears, composition could match the remaining effect with the wrong earlier slot, and the test would cancel the newer show instead of the older one. Wrapping each iteration in key(index) gives every script a stable identity, so dropping flag 0 removes script 0 and nothing else.

The choice between a String and a StringResource still has to happen somewhere, because the cancellation test loops over both kinds as Any. I move that branch into a small toast function that returns a 1000 ms script. The existing single-message tests then pass toast("Saved") or toast(message), and their assertions keep their meaning. The cancellation test destructures its one flag from the list and clears it as before.

For the checks themselves, a list of moments reads better than alternating clock steps and node assertions. assertTimeline takes pairs of a time and the text expected then, with null for no toast. At every moment it also asserts that the other texts named in the call are absent. That is what turns "Second is there" into "Second is there and First is not", which a bare assertExists cannot say.

Clock rounding needs some care. The test clock advances in whole frames, 16 ms by default, and rounds a step up, so adding up relative steps would drift later with each moment. I compute each step from the clock's time at the start of the call, which keeps the error below one frame however many moments there are. The moments sit about 100 ms from any deadline, well clear of that error and of the frame that showing advances first.

Two examples show the difference. Take a show that always waits 1000 ms. Today's string test sees "Saved" at 900 and nothing at 1100, and passes. Under the new cases, show("Brief", 400) expects "Brief" at 300 and nothing at 500, so it fails at 500. A show that always waited 400 would fail the other half, where "Long" must still be up at 2900 and gone at 3100. Now take a "Second" that never hides: the present overlap test stops at 1200 and passes, while the new timeline reaches 1600, past the 1500 ms deadline, and fails there.

The new cancellation case runs the same overlap to 700 ms, where "First" has been replaced but its 1000 ms are not yet up. Clearing only the first flag must leave "Second" on screen 100 ms later and again 600 ms later, about 1300 ms in all. By 900 ms after the cancellation, about 1600 ms in all, it must be gone. Checking that end matters as well, because a cancellation that protected the newer toast by disabling its timer would be just as wrong. The toast implementation probably already guards against a stale call hiding a newer toast, since the overlap test relies on that when "First" times out, but whether the guard also holds on cancellation is precisely what this case will pin down.

What remains is keeping the rest in step. The launch import has no use once the overlap test goes through showing, while delay is still needed by its second script, and key has to be imported. The header comment and the helper's comments speak of one 1000 ms toast and one flag, so they need new wording; in particular, a toast is already on screen when the check begins only if its script shows it without a delay. The logo test needs just its call adapted.

@@ -1,12 +1,13 @@
 /*
  * Drives AdvToast under a manually stepped test clock to check its timing, its cancellation, its
- * saved state and its logo. The showing helper starts a 1000 ms toast from a LaunchedEffect and
- * then hands the test a flag that can remove that effect.
+ * saved state and its logo. The showing helper runs each script of show calls in a LaunchedEffect
+ * of its own and then hands the test one flag per script that can remove that effect.
  */
 package io.github.cyrolio.compose_toast
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
@@ -23,66 +24,95 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 @OptIn(ExperimentalTestApi::class)
 class AdvToastTest {
     /**
-     * The check receives the running flag, so a test can drop the effect whose coroutine is still
-     * inside show.
+     * The check receives one running flag per script, in the same order, so a test can drop one
+     * effect whose coroutine is still inside show and leave the others alone.
      */
-    private fun showing(message: Any, check: ComposeUiTest.(running: MutableState<Boolean>) -> Unit) = runComposeUiTest {
+    private fun showing(
+        vararg scripts: suspend AdvToastStates.() -> Unit,
+        check: ComposeUiTest.(running: List<MutableState<Boolean>>) -> Unit,
+    ) = runComposeUiTest {
         // With auto-advance off, virtual time moves only when a test advances it, which makes the
         // toast's timer deterministic.
         mainClock.autoAdvance = false
         val state = AdvToastStates()
-        val running = mutableStateOf(true)
+        val running = scripts.map { mutableStateOf(true) }
         setContent {
             AdvToast(state)
-            // Setting running to false removes this LaunchedEffect from composition, which cancels
-            // its coroutine.
-            if (running.value) LaunchedEffect(Unit) {
-                if (message is StringResource) state.show(message, 1000) else state.show(message as String, 1000)
+            // Setting a flag to false removes its LaunchedEffect from composition, which cancels
+            // its coroutine. The key keeps the other effects matched to their own scripts.
+            scripts.forEachIndexed { index, script ->
+                key(index) { if (running[index].value) LaunchedEffect(Unit) { state.script() } }
             }
         }
-        // One frame runs the effect, so the toast is already on screen when the check begins.
+        // One frame runs the effects, so a toast shown without a delay is already on screen when
+        // the check begins.
         mainClock.advanceTimeByFrame()
         check(running)
     }
 
-    @Test
-    fun stringToastHidesAfterItsDuration() = showing("Saved") {
-        // The toast is shown at about 0 ms with a 1000 ms duration: it is still present at 900 ms
-        // and gone by 1100 ms.
-        mainClock.advanceTimeBy(900)
-        onNodeWithText("Saved").assertExists()
-        mainClock.advanceTimeBy(200)
-        onNodeWithText("Saved").assertDoesNotExist()
+    /** A script that shows the message for 1000 ms. */
+    private fun toast(message: Any): suspend AdvToastStates.() -> Unit = {
+        if (message is StringResource) show(message, 1000) else show(message as String, 1000)
+    }
+
+    /**
+     * Steps the clock through the moments, given in ms since the call. At each one its text must be
+     * on screen and the other texts in the list must not be; null expects none of them.
+     */
+    private fun ComposeUiTest.assertTimeline(vararg moments: Pair<Long, String?>) {
+        val start = mainClock.currentTime
+        val texts = moments.mapNotNull { it.second }.distinct()
+        for ((at, shown) in moments) {
+            // Steps round up to whole frames; measuring from the start keeps that from adding up.
+            mainClock.advanceTimeBy(start + at - mainClock.currentTime)
+            for (text in texts) {
+                if (text == shown) onNodeWithText(text).assertExists() else onNodeWithText(text).assertDoesNotExist()
+            }
+        }
     }
 
     @Test
-    fun earlierShowDoesNotHideANewerToast() = runComposeUiTest {
-        mainClock.autoAdvance = false
-        val state = AdvToastStates()
-        setContent {
-            AdvToast(state)
-            // First starts at 0 ms and Second at 500 ms. At 1200 ms, First's timer has run out,
-            // but Second's lasts until 1500 ms, so Second must still be visible.
-            LaunchedEffect(Unit) { launch { state.show("First", 1000) }; delay(500); state.show("Second", 1000) }
-        }
-        mainClock.advanceTimeBy(1200)
-        onNodeWithText("Second").assertExists()
+    fun stringToastHidesAfterItsDuration() = showing(toast("Saved")) {
+        // The toast is shown at about 0 ms with a 1000 ms duration: it is still present at 900 ms
+        // and gone by 1100 ms.
+        assertTimeline(900L to "Saved", 1100L to null)
+    }
+
+    @Test
+    fun toastStaysForTheDurationGivenToShow() {
+        showing({ show("Brief", 400) }) { assertTimeline(300L to "Brief", 500L to null) }
+        showing({ show("Long", 3000) }) { assertTimeline(2900L to "Long", 3100L to null) }
+    }
+
+    @Test
+    fun earlierShowDoesNotHideANewerToast() = showing(toast("First"), { delay(500); show("Second", 1000) }) {
+        // First starts at 0 ms and Second replaces it at 500 ms. At 1200 ms, First's timer has run
+        // out, but Second's lasts until 1500 ms, so Second must still be visible until then.
+        assertTimeline(400L to "First", 700L to "Second", 1200L to "Second", 1400L to "Second", 1600L to null)
+    }
+
+    @Test
+    fun cancellingAnEarlierShowLeavesTheNewerToast() = showing(toast("First"), { delay(500); show("Second", 1000) }) { (first) ->
+        assertTimeline(400L to "First", 700L to "Second")
+        // First is already replaced but its 1000 ms are not up. Cancelling it must neither hide
+        // Second nor move Second's own deadline, which is 800 ms away.
+        first.value = false
+        assertTimeline(100L to "Second", 600L to "Second", 900L to null)
     }
 
     @Test
     fun cancellingShowHidesTheToast() {
-        for ((message, text) in listOf("Saved" to "Saved", exampleText to "Hello from a resource")) showing(message) {
+        for ((message, text) in listOf("Saved" to "Saved", exampleText to "Hello from a resource")) showing(toast(message)) { (running) ->
             onNodeWithText(text).assertExists()
             // The flag cancels show while it is mid-wait, and the toast is expected to disappear
             // rather than stay up.
-            it.value = false
+            running.value = false
             mainClock.advanceTimeBy(100)
             onNodeWithText(text).assertDoesNotExist()
         }
@@ -109,7 +139,7 @@
         }.toByteArray().inputStream()
         for ((stream, color) in listOf(null to Color.Red, png(0xFF0000) to Color.Red, png(0x0000FF) to Color.Blue)) {
             JVMComposeToast.appLogoPath = stream
-            showing("Saved") {
+            showing(toast("Saved")) {
                 val pixels = onRoot().captureToImage().toPixelMap()
                 // A pixel of the expected colour must exist exactly when a stream is set. The null
                 // case checks that red does not appear without a logo.
